The "Show" toggle on the change-password screen reveals only the new-password field. The confirmation field stays masked. A user who reveals the new password still has to type the confirmation blind, even though it must match the new password exactly. One toggle should reveal and hide the new password and its confirmation together, so both can be checked by eye before saving.

Today the click listener on showPasswordToggle reads its own label to learn the state. If the label says "Hide", it sets the label to "Show" and switches newPasswordInput to a masked text input type. Otherwise it sets the label to "Hide" and switches newPasswordInput to normal text. In both branches it sets the regular font again and moves the cursor to the end. confirmPasswordInput is never touched, so it keeps whatever input type the layout gives it, which is probably a masked password type. The save check then compares the confirmation with the new password using exact equals. A user who reveals the new password to get it right can still trip "passwords don't match" on a typo in the confirmation they cannot see.

I want the toggle to act on both fields at once. The two branches are already near-identical: they differ only in the label text and the input-type variation. Copying each branch's three calls for the confirmation field would double the duplication. Instead I compute a single boolean, reveal, as the negation of "label equals Hide", set the label from it, and apply a small private helper to each field. The helper takes the field, the visibility and the font, chooses TYPE_TEXT_VARIATION_NORMAL or TYPE_TEXT_VARIATION_PASSWORD, combines it with TYPE_CLASS_TEXT, sets the font again and puts the cursor at the end. These are exactly the calls the listener makes now, so the new-password field behaves as before. I considered giving the confirmation field its own toggle. That would add a view to the layout and a second state to keep in sync, and a single control that shows both is what users expect here.

On edge cases: the label starts as "Show" and both fields start masked, so they stay in step from the first press. The current-password field is deliberately left out, because the toggle does not cover it today. Setting the input type resets the typeface, so the font must still be applied after it, and the helper keeps that order. Moving the cursor with setSelection(field.length()) is safe on an empty field. The comment above the toggle describes the label as reflecting only the new password, so it has to be updated to name both fields.

For example, the user types "secret2" as the new password, taps the toggle, then types "secret3" as the confirmation. Today the new password shows as plain text but the confirmation shows as dots, so the typo only surfaces after saving, as the mismatch error. With the change, both fields show plain text and the user can spot the "3". Tapping again sets the label back to "Show" and masks both fields.

A test should cover the round trip: after one tap, both fields have the normal text variation and the label reads "Hide"; after a second tap, both are masked and the label reads "Show". In each state, the cursor of each field should sit at the end of its text.

@@ -122,28 +122,20 @@
         currentPasswordInput.setTypeface(font2);
         newPasswordInput.setTypeface(font2);
         confirmPasswordInput.setTypeface(font2);
-        // The toggle's own label holds the state: "Show" means the new password is masked, "Hide"
-        // means it is visible.
+        // The toggle's own label holds the state: "Show" means the new and confirmation passwords
+        // are masked, "Hide" means both are visible.
         showPasswordToggle.setText("Show");
 
         showPasswordToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the new-password field is toggled. The regular font is set again after each
-                // input type change, and the cursor is moved to the end so typing continues after
-                // the existing text.
-                if(showPasswordToggle.getText().toString().equalsIgnoreCase("Hide")) {
-                    showPasswordToggle.setText("Show");
-                    newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    newPasswordInput.setTypeface(font2);
-                    newPasswordInput.setSelection(newPasswordInput.length());
-                }
-                else {
-                    showPasswordToggle.setText("Hide");
-                    newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_NORMAL);
-                    newPasswordInput.setTypeface(font2);
-                    newPasswordInput.setSelection(newPasswordInput.length());
-                }
+                // The new-password and confirmation fields are toggled together, so the
+                // confirmation can be checked against the new password while typing. The
+                // current-password field stays masked.
+                boolean reveal = !showPasswordToggle.getText().toString().equalsIgnoreCase("Hide");
+                showPasswordToggle.setText(reveal ? "Hide" : "Show");
+                setPasswordVisible(newPasswordInput, reveal, font2);
+                setPasswordVisible(confirmPasswordInput, reveal, font2);
             }
         });
 
@@ -191,6 +183,18 @@
         return view;
     }
 
+    /**
+     * Switches a field between masked and plain text. The regular font is set again after the
+     * input type change, and the cursor is moved to the end so typing continues after the
+     * existing text.
+     */
+    private void setPasswordVisible(TextInputEditText field, boolean visible, Typeface font) {
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_NORMAL : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        field.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        field.setTypeface(font);
+        field.setSelection(field.length());
+    }
+
     private void bindTextWatchers() {
         currentPasswordInput.addTextChangedListener(currentPasswordWatcher);
         newPasswordInput.addTextChangedListener(newPasswordWatcher);
